Showing only one kind of POI (only toilets, say) means walking every group and checking each point's lable_id by hand, because the markers bean has no way to do it. The bean should give the points that carry a given filter key, as a list that is never null.

Today MarkersBean hands out the POI groups through getPois(), and each ScenicPoint hands out its points through getPois_data(). The class comment says a group's type is the filter key that its points carry as lable_id. So the bean defines the filter key, but it cannot filter by it. The navigate views pass the whole getPois() list on to their marker code. Any view that wants to show one category has to write the nested loop and the lable_id comparison itself, and probably in more than one place. That logic belongs next to the data that defines the key.

I will add two small queries. ScenicPoint gets getPoisDataWithLable(int), which returns the points of that one group whose getLable_id() equals the argument. MarkersBean gets getPoisData(int), which gathers those matches from every group in getPois() order. I match on the points' lable_id and not on the group's type. The comment makes lable_id the key the points carry, so a point that ends up in a group of another type is still found, and a group whose type matches still leaves out points that carry another key. Both methods build a fresh ArrayList. The callers can then change the result freely without touching the bean's own lists.

Both methods go through the getters that never return null. A missing pois or pois_data therefore gives an empty result and never an exception, which keeps the promise the other getters already make. A missing list is replaced by an empty one kept on the bean, just as the existing getters already do. No field, getter or setter changes, so deserialization and the present callers behave as before.

Example: there are two groups. The first has type 1 and points with lable_id 1 and 1. The second has type 2 and one point with lable_id 2. Right now getPoisData(1) does not exist, and a caller has to loop both levels to pick out the two points. With the new methods, getPoisData(1) returns those two points in order, getPoisData(2) returns the single point, and getPoisData(5) returns an empty list. A test should check that order, the empty case, and a bean whose pois is null.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Points of every POI group carrying the given filter key as lable_id, in group order.
+     * Never null: empty when no point carries that key.
+     */
+    public List<ScenicPointData> getPoisData(int lableId) {
+        List<ScenicPointData> result = new ArrayList<>();
+        for (ScenicPoint point : getPois()) {
+            result.addAll(point.getPoisDataWithLable(lableId));
+        }
+        return result;
+    }
+
+    /**
      * A POI group: type is the filter key its points carry as lable_id.
      */
     public static class ScenicPoint implements Serializable {
@@ -66,6 +78,19 @@
                 pois_data = new ArrayList<>();
             }
             return pois_data;
+        }
+
+        /**
+         * The points of this group carrying the given lable_id. Never null.
+         */
+        public List<ScenicPointData> getPoisDataWithLable(int lableId) {
+            List<ScenicPointData> result = new ArrayList<>();
+            for (ScenicPointData data : getPois_data()) {
+                if (data.getLable_id() == lableId) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
     }
 
